When a live-course card is reused for an item that has live data but no user, the speaker row keeps the previous item's name, avatar and badge next to the new start time. Tapping that name or avatar then does nothing, so the row shows a speaker who has nothing to do with the course and cannot be opened. Items without a user should show only the start time, with no speaker name, avatar or badge. Items with a user should look as they do today, including the narrowing of long names.

In setData the speaker row is filled only inside `if (data.getUser() != null)`: the name goes into `speaker`, the badge comes from `svip.init(userBean.getTagUrl())`, and the avatar is loaded into `savatar`. There is no else branch. The comment above the block admits it: with live data but no user, the name, badge and avatar keep whatever an earlier binding set. The adapter reuses one view per holder and calls `setData(info)` for each item, so this is exactly the case where an earlier binding exists.

The effect is worse than a stale picture. `userBean` is cleared to null before the live check and stays null when there is no user. So the old name and avatar stay on screen, but the click listeners on `speaker` and `savatar` both start with `if (userBean != null)` and do nothing. The user sees a speaker who has nothing to do with this course, and tapping it is a dead end.

The width fitting makes it slightly worse. When `width != 0`, the fitting measures `speaker.getText()`, which for a user-less item is the previous item's name. It then gives `speaker` a fixed width based on that leftover text. The comment in that block says so: the measured text is whatever the name view currently shows. The row ends up laid out around a name that should not be there.

Take a concrete pair of bindings. The first item has a user and a live start time of "20:00", so the row shows that user's name, avatar and badge and "20:00开播". The same view is then bound to an item with live data, no user and a start time of "21:00". Today the row reads the first user's name, avatar and badge beside "21:00开播", and taps on the name do nothing. What I want for the second binding is just "21:00开播": the name, avatar and badge are gone, and there is nothing dead to tap.

I am choosing to hide the three speaker views rather than fill them with placeholders. A default avatar next to an empty name would still suggest a person and still offer a tap target that leads nowhere. Hiding also matches how the file already treats missing content: `des` goes to GONE when there is no description, and `liveinfolayout` goes to GONE when there is no live data.

To keep the shown and hidden states from drifting apart, I am moving the speaker binding into one private method, `bindSpeaker(PersonBean)`. It sets `userBean` and then either shows and fills the three views or hides them. setData calls it with `data.getUser()` inside the live branch. The earlier `userBean = null` before the live check stays, so an item without live data still leaves no speaker for profile taps. The method's first line assigns the field, so the field and the views always agree. This matters because the fitting now depends on the same field.

The badge needs care. I do not know exactly what `VipView_New.init` does with an empty tag URL. Probably it shows or hides itself based on the URL, and I must not override that. So in the shown branch I set `svip` to VISIBLE before calling `init`, not after. That way init still has the last word and can hide the badge for a user without a tag. In the hidden branch I set it to GONE. Without resetting it to VISIBLE first, a badge hidden for a user-less item would stay hidden for every later user, unless init happens to make it visible again.

The fitting block changes its guard from `width != 0` to `width != 0 && userBean != null`. A hidden name needs no budget, and measuring it would only size it to leftover text. When the speaker is shown, the measured text is the name just set for this item, so the comment about "whatever the name view currently shows" becomes a plain statement. I also compute the start-time string once. It is used for `starttime.setText` and for the measurement, instead of being built twice with the same "开播" suffix, so the text shown and the text measured cannot diverge.

The budget itself stays as it is. It still subtracts the same fixed offsets, including the spacing around the avatar and badge. With a shown speaker the example in the comment still holds: a card width of 1000, a start-time text of 300 and offsets of 200 leave 500. A name measuring 180 keeps 180, and one measuring 700 is held to 500. One edge case remains: a speaker whose fixed width came from a user-less binding. That cannot happen any more, because the user-less path now skips the fitting and hides the view. The next binding with a user re-runs the fitting whenever `width != 0`, so the name gets a fresh width.

Two comments need mending. The class documentation says the row always carries the speaker's name, avatar and badge when live data is present. It should now say the row carries them only when the item names a user, and that the narrowing applies only while a speaker is shown. The field comment on `userBean` should say that the speaker views are hidden while the field is null, not just that taps do nothing. The comment that starts "Cleared before the checks below" stays true as it is.

Nothing a caller sees changes. The adapter still calls `setData(info)` with the same bean. No public field or method changes, and the card click path that enters the live session or opens the product page is untouched. Profile taps still go through `userBean`. The only difference is that a user-less item no longer shows someone else's name to tap.

A test should bind a user item and then a live item without a user to the same view. It should check that `speaker`, `savatar` and `svip` are GONE, that `starttime` shows the second start time followed by "开播", and that clicking the name starts nothing. It should then bind a user item again and check that the name and avatar are VISIBLE, the name matches the new user, and the speaker width is no more than the computed budget. A last case should bind an item without live data and confirm that `liveinfolayout` is GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a live-course item from an ObjectBean: a thumbnail, a label tag, the title, an optional
- * description and, when live data is present, a row with the speaker's name, avatar, badge and
- * start time. setData binds the item, sizes the thumbnail from the screen width and narrows the
+ * description and, when live data is present, a row with the start time, led by the speaker's
+ * name, avatar and badge when the item names a user and without them otherwise. setData binds the
+ * item, sizes the thumbnail from the screen width and, while a speaker is shown, narrows the
  * speaker name so it fits beside the start time. Tapping the card enters the live session when the
  * course is marked as bought, and opens its product page otherwise. Tapping the speaker name or
  * avatar opens that user's profile. All three click paths read the fields stored by the last
@@ -52,7 +53,8 @@
     private CircleImageView savatar;
 
     /**
-     * Speaker of the last bound item; profile taps do nothing while it is null.
+     * Speaker of the last bound item; while it is null the speaker name, avatar and badge are
+     * hidden and profile taps do nothing.
      */
     PersonBean userBean;
 
@@ -157,27 +159,18 @@
         userBean = null;
         if (live != null) {
 
-            // With live data but no user, the speaker name, badge and avatar keep whatever an
-            // earlier binding set.
-            if (data.getUser() != null) {
-                userBean = data.getUser();
-                speaker.setText(userBean.getUsername());
-                svip.init(userBean.getTagUrl());
-                ImageLoader.loadWithListener(context,
-                        userBean.getAvatar(),
-                        savatar, R.drawable.default_avatar, null);
-            }
-            starttime.setText(live.getStart_time() + "开播");
+            // The speaker name, badge and avatar are shown only for an item that names a user, and
+            // hidden otherwise so nothing from an earlier binding stays on screen.
+            bindSpeaker(data.getUser());
+            String startText = live.getStart_time() + "开播";
+            starttime.setText(startText);
             // The fitting runs only when the card width was computed above, because that width is
-            // its budget.
-            if (width != 0) {
-                String text = live.getStart_time() + "开播";
-
-                // The measured speaker text is whatever the name view currently shows, which was
-                // set above only when a user exists.
+            // its budget, and only while a speaker is shown, since a hidden name needs no room.
+            if (width != 0 && userBean != null) {
+                // The measured speaker text is the name just set for this item's user.
                 int startTimeTextWidth = (int) starttime.getPaint()
                         .measureText(
-                                text);
+                                startText);
                 // The speaker gets the smaller of its own text width and the space left after the
                 // start-time text width and a series of fixed dimension offsets are taken from the
                 // card width. Example: a card width of 1000 with 300 for the start time and 200 of
@@ -215,4 +208,27 @@
         }
 
     }
+
+    /**
+     * Shows the speaker name, badge and avatar for the given user and keeps it for profile taps,
+     * or hides all three and forgets the speaker when there is no user.
+     */
+    private void bindSpeaker(PersonBean user) {
+        userBean = user;
+        if (user != null) {
+            speaker.setText(user.getUsername());
+            speaker.setVisibility(View.VISIBLE);
+            savatar.setVisibility(View.VISIBLE);
+            // Made visible before init, so the badge can still hide itself for an empty tag.
+            svip.setVisibility(View.VISIBLE);
+            svip.init(user.getTagUrl());
+            ImageLoader.loadWithListener(context,
+                    user.getAvatar(),
+                    savatar, R.drawable.default_avatar, null);
+        } else {
+            speaker.setVisibility(View.GONE);
+            savatar.setVisibility(View.GONE);
+            svip.setVisibility(View.GONE);
+        }
+    }
 }
